Deleting several members from one library is costly and fiddly. To clear out, say, every member of one type, a caller has to list the members, filter them, and delete them one at a time. Each of those calls obtains and disposes its own server library handle, and the caller writes the type-matching logic itself. I want two bulk deletes: one for a given list of member names of one type, and one for every member of a given type. Each should use a single handle and report failures the same way single deletes do today.

Today the translator exposes exactly one way to remove a member: deleteLibraryMember. It calls getLibref for the library. It turns a LibraryNotFoundException into a LibraryMemberDeleteException whose data map carries the library name under "member" and an empty "reason". It then calls libref.deleteMember with the member type's toString form, translates UnmappableString, ErrorDeletingMember and SystemException, and disposes the handle in a finally block. That is correct for one member, but it is the only primitive a caller has.

A caller that wants to empty a library of one member type has to combine the pieces itself. It lists members with getLibraryMemberNamesAndTypes, which goes through getMembers: one getLibref, one getMemberInfos, one dispose. It filters by type, then calls deleteLibraryMember once per survivor, each doing its own getLibref and dispose. For a library with members A and B of the requested type and C of another type, that is three handles obtained and disposed, plus caller-side filtering on the public LibraryMemberType objects. With the change, the same request obtains one handle, reads the member list through it, deletes A then B through it, disposes it once, and returns the names A and B. C is left alone.

I also want the type matching to behave exactly as doesMemberExist already does. That method compares memberType.toString() against the server's info.type. The member names passed to deleteMember come straight from the server's info.name, so whatever case the server uses, the delete gets back the name the server itself reported. A caller filtering by hand might upper-case or otherwise normalise names on the way through.

I am adding two public overloads named deleteLibraryMembers. One takes a library name, a list of member names and a member type, and deletes those names in the order given. The other takes a library name and a member type, finds every member of that type, deletes them, and returns the list of names it deleted, in the order the server listed them. The two overloads differ in arity, so neither collides with the other or with the existing single-member method.

The shared work goes into three private pieces. The first is a private getLibrefForDelete. It wraps getLibref and holds the not-found handling that now lives inline in deleteLibraryMember, unchanged: same "member" and "reason" keys, same empty reason, same message text "Error deleting library member '<library>'". The second is a private deleteMembers that loops over names on a handle it does not own and carries the three catch clauses that deleteLibraryMember has today. The third is a private getMembers overload taking a Libref. It holds the getMemberInfos call with its ErrorReadingLibrary and SystemException translation, so the type-based bulk delete can list members through the handle it already has.

The alternative the code suggests is to build the bulk delete on the existing pieces: call getMembers(libraryName), then deleteLibraryMember per name. That is exactly the handle churn I want to avoid. It would also let a library be unassigned between the listing and the first delete, so a LibraryMemberDeleteException would surface halfway through. With one handle held for the whole operation, the listing and the deletes see the same assignment. Copying the catch clauses and the not-found block into each new method would also work. But it would leave three copies of the same exception mapping, and they would drift.

deleteLibraryMember itself moves onto the same helpers. It obtains its handle through getLibrefForDelete and deletes a singleton list through deleteMembers inside its existing try/finally. The observable behaviour stays identical. An unassigned library still gives the same LibraryMemberDeleteException, a failed delete still gives the translated session or system exception, and the handle is still disposed in the finally whether the delete succeeds or throws. Collections.singletonList needs a java.util.Collections import, which is the only new dependency.

The existing getMembers(String) keeps its contract for doesMemberExist and getLibraryMemberNamesAndTypes. It still obtains its Libref outside the try, so the finally only disposes a handle that was actually returned. It now delegates the read to the Libref overload, and that overload translates errors exactly as before. ErrorReadingLibrary and SystemException never reach the old finally untranslated, so the order of translation and disposal is unchanged.

The failure semantics of the bulk deletes need to be stated plainly, because there is no transaction on the server side. deleteMembers stops at the first name that fails and throws the translated exception. Members deleted before that point stay deleted, and the handle is still disposed by the caller's finally. For the type-based overload, the list of deleted names is only returned on full success. I document this on both methods rather than swallowing per-member errors. Collecting errors and continuing would invent a reporting format that the existing exception types do not have.

Edge cases follow from the structure. An assigned library with no members of the requested type yields an empty list and no delete calls, but the handle is still obtained and disposed. An empty name list passed to the list overload likewise deletes nothing, yet still raises LibraryMemberDeleteException if the library is not assigned. That matches what a single delete would say about the same library. A read failure while listing in the type-based overload surfaces as the translated ErrorReadingLibrary exception, the same as doesMemberExist gives, and nothing is deleted. So that overload declares LibraryReadException alongside LibraryMemberDeleteException.

One more case: the member array is a snapshot taken before any delete. Deleting members from the library while iterating over that array is therefore safe, and the returned name list is built from the snapshot before the first delete call.

The class comment promises that every Libref obtained here is disposed before the method returns. That remains true. Every new public path obtains its handle through getLibrefForDelete outside a try and disposes it in a finally, and deleteMembers and getMembers(Libref) never obtain or dispose handles themselves. I add a sentence saying that bulk deletes list and delete through a single handle, so the promise covers the new methods explicitly.

Tests should pin the following. The type-based overload deletes only members whose reported type equals memberType.toString(), using the server's names, in server order, and returns those names. For a library holding A and B of the requested type and C of another, both overloads call getLibref once and dispose once. The list overload deletes in the given order and stops at the first ErrorDeletingMember, with the later names untouched and dispose still called. An unassigned library gives the same LibraryMemberDeleteException data and message from all three delete methods. And deleteLibraryMember's existing behaviour is unchanged for success, delete failure and unassigned library.

@@ -19,6 +19,7 @@
 import com.taldetra.sessionapi.provider.orb.OrbWpsSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
 
 /**
  * Maps library and member operations onto server Libref handles. Every Libref obtained here is
- * disposed before the method returns.
+ * disposed before the method returns. Bulk member deletes list and delete through a single handle.
  */
 public class LibraryTranslator extends Translator
 {
@@ -304,11 +305,175 @@
     public void deleteLibraryMember(final String libraryName, final String memberName, final LibraryMemberType memberType)
                    throws LibraryMemberDeleteException
     {
+        final Libref libref = getLibrefForDelete(libraryName);
+
+        try
+        {
+            deleteMembers(libref, Collections.singletonList(memberName), memberType);
+        }
+        finally
+        {
+            // Disposed whether the delete succeeds or throws.
+            libref.dispose();
+        }
+    }
+
+    /**
+     * Deletes the named members of the specified type from the specified library, in the order given,
+     * through a single library handle. Deletion stops at the first member that cannot be deleted;
+     * members deleted before that point stay deleted.
+     * 
+     * @param libraryName the name of the library
+     * @param memberNames the names of the members to delete
+     * @param memberType the type of the members to delete
+     * @throws LibraryMemberDeleteException if the library is not assigned or a library member cannot be deleted
+     * @throws WpsSystemException if the WPS system call fails for some reason
+     */
+    public void deleteLibraryMembers(final String libraryName, final List<String> memberNames,
+                                     final LibraryMemberType memberType) throws LibraryMemberDeleteException
+    {
+        final Libref libref = getLibrefForDelete(libraryName);
+
+        try
+        {
+            deleteMembers(libref, memberNames, memberType);
+        }
+        finally
+        {
+            // Disposed whether the deletes succeed or throw.
+            libref.dispose();
+        }
+    }
+
+    /**
+     * Deletes every member of the specified type from the specified library. The member list is read
+     * and every delete is made through a single library handle. Deletion stops at the first member
+     * that cannot be deleted; members deleted before that point stay deleted.
+     * 
+     * @param libraryName the name of the library
+     * @param memberType the type of the members to delete
+     * @return the names of the deleted members, as reported by the server and in its order
+     * @throws LibraryMemberDeleteException if the library is not assigned or a library member cannot be deleted
+     * @throws LibraryReadException if the list of library members cannot be read
+     * @throws WpsSystemException if the WPS system call fails for some reason
+     */
+    public List<String> deleteLibraryMembers(final String libraryName, final LibraryMemberType memberType)
+                   throws LibraryMemberDeleteException, LibraryReadException
+    {
+        final Libref libref = getLibrefForDelete(libraryName);
+
+        try
+        {
+            // Types are matched as in doesMemberExist; names are passed back exactly as the server
+            // reports them.
+            final String memberTypeToCompare = memberType.toString();
+            final List<String> memberNames = new ArrayList<String>();
+
+            for (final LibraryMemberInfo info : getMembers(libref))
+            {
+                if (memberTypeToCompare.equals(info.type))
+                {
+                    memberNames.add(info.name);
+                }
+            }
+
+            deleteMembers(libref, memberNames, memberType);
+            return memberNames;
+        }
+        finally
+        {
+            // Disposed whether the read and deletes succeed or throw.
+            libref.dispose();
+        }
+    }
+
+    /**
+     * Renames the specified member in the specified library.
+     * 
+     * @param libraryName the name of the library
+     * @param oldMemberName the existing name of the member to rename
+     * @param newMemberName the new name of the member
+     * @param memberType the type of the member to rename
+     * @throws LibraryMemberRenameException if the library is not assigned or the library member cannot be renamed
+     * @throws WpsSystemException if the WPS system call fails for some reason
+     */
+    public void renameLibraryMember(final String libraryName, final String oldMemberName, final String newMemberName, 
+                                    final LibraryMemberType memberType) throws LibraryMemberRenameException
+    {
         Libref libref = null;
         
         try
         {
+            // Uses the same not-found handling as deleteLibraryMember, raising a rename exception
+            // instead.
             libref = getLibref(libraryName);
+        }
+        catch(LibraryNotFoundException ex)
+        {
+            final String member = ex.getLibraryName();
+            final String reason = "";
+            final Map<String, Object> data = new HashMap<String, Object>();
+            data.put("member", member);
+            data.put("reason", reason);
+            throw new LibraryMemberRenameException("Error renaming library member '" + member + "'", 
+                                                               data);
+        }
+
+        try
+        {
+            libref.renameMember(oldMemberName, memberType.toString(), newMemberName);
+        }
+        catch (final UnmappableString e)
+        {
+            throw ExceptionTranslator.asWpsSessionException(e);
+        }
+        catch (final ErrorRenamingMember e)
+        {
+            throw ExceptionTranslator.asWpsSessionException(e);
+        }
+        catch (final SystemException e)
+        {
+            throw ExceptionTranslator.asWpsSystemException(e);
+        }
+        finally
+        {
+            // Disposed whether the rename succeeds or throws.
+            libref.dispose();
+        }
+    }
+    
+    /**
+     * The caller owns the returned Libref and must dispose it.
+     */
+    private Libref getLibref(final String libraryName)
+    {
+        try
+        {
+            return getSession().getLibref(libraryName);
+        }
+        catch (final NoSuchLibrary e)
+        {
+            throw ExceptionTranslator.asWpsSessionException(e);
+        }
+        catch (final UnmappableString e)
+        {
+            throw ExceptionTranslator.asWpsSessionException(e);
+        }
+        catch (final SystemException e)
+        {
+            throw ExceptionTranslator.asWpsSystemException(e);
+        }
+    }
+
+    /**
+     * Like getLibref, but reports an unassigned library as a LibraryMemberDeleteException.
+     * The caller owns the returned Libref and must dispose it.
+     */
+    private Libref getLibrefForDelete(final String libraryName)
+    {
+        try
+        {
+            return getLibref(libraryName);
         }
         catch(LibraryNotFoundException ex)
         {
@@ -319,109 +484,8 @@
             final Map<String, Object> data = new HashMap<String, Object>();
             data.put("member", member);
             data.put("reason", reason);
-            throw new LibraryMemberDeleteException("Error deleting library member '" + member + "'", 
+            throw new LibraryMemberDeleteException("Error deleting library member '" + member + "'",
                                                                data);
-        }
-
-        try
-        {
-            // The member type is sent as its toString form, as in doesMemberExist.
-            libref.deleteMember(memberName, memberType.toString());
-        }
-        catch (final UnmappableString e)
-        {
-            throw ExceptionTranslator.asWpsSessionException(e);
-        }
-        catch (final ErrorDeletingMember e)
-        {
-            throw ExceptionTranslator.asWpsSessionException(e);
-        }
-        catch (final SystemException e)
-        {
-            throw ExceptionTranslator.asWpsSystemException(e);
-        }
-        finally
-        {
-            // Disposed whether the delete succeeds or throws.
-            libref.dispose();
-        }
-    }
-
-    /**
-     * Renames the specified member in the specified library.
-     * 
-     * @param libraryName the name of the library
-     * @param oldMemberName the existing name of the member to rename
-     * @param newMemberName the new name of the member
-     * @param memberType the type of the member to rename
-     * @throws LibraryMemberRenameException if the library is not assigned or the library member cannot be renamed
-     * @throws WpsSystemException if the WPS system call fails for some reason
-     */
-    public void renameLibraryMember(final String libraryName, final String oldMemberName, final String newMemberName, 
-                                    final LibraryMemberType memberType) throws LibraryMemberRenameException
-    {
-        Libref libref = null;
-        
-        try
-        {
-            // Uses the same not-found handling as deleteLibraryMember, raising a rename exception
-            // instead.
-            libref = getLibref(libraryName);
-        }
-        catch(LibraryNotFoundException ex)
-        {
-            final String member = ex.getLibraryName();
-            final String reason = "";
-            final Map<String, Object> data = new HashMap<String, Object>();
-            data.put("member", member);
-            data.put("reason", reason);
-            throw new LibraryMemberRenameException("Error renaming library member '" + member + "'", 
-                                                               data);
-        }
-
-        try
-        {
-            libref.renameMember(oldMemberName, memberType.toString(), newMemberName);
-        }
-        catch (final UnmappableString e)
-        {
-            throw ExceptionTranslator.asWpsSessionException(e);
-        }
-        catch (final ErrorRenamingMember e)
-        {
-            throw ExceptionTranslator.asWpsSessionException(e);
-        }
-        catch (final SystemException e)
-        {
-            throw ExceptionTranslator.asWpsSystemException(e);
-        }
-        finally
-        {
-            // Disposed whether the rename succeeds or throws.
-            libref.dispose();
-        }
-    }
-    
-    /**
-     * The caller owns the returned Libref and must dispose it.
-     */
-    private Libref getLibref(final String libraryName)
-    {
-        try
-        {
-            return getSession().getLibref(libraryName);
-        }
-        catch (final NoSuchLibrary e)
-        {
-            throw ExceptionTranslator.asWpsSessionException(e);
-        }
-        catch (final UnmappableString e)
-        {
-            throw ExceptionTranslator.asWpsSessionException(e);
-        }
-        catch (final SystemException e)
-        {
-            throw ExceptionTranslator.asWpsSystemException(e);
         }
     }
 
@@ -434,6 +498,21 @@
         try
         {
             // The member array is already received before the finally block disposes the handle.
+            return getMembers(libref);
+        }
+        finally
+        {
+            libref.dispose();
+        }
+    }
+
+    /**
+     * Reads the member list through a handle the caller owns. The handle is not disposed here.
+     */
+    private wps.server.LibraryMemberInfo[] getMembers(final Libref libref)
+    {
+        try
+        {
             return libref.getMemberInfos();
         }
         catch (final ErrorReadingLibrary e)
@@ -444,9 +523,35 @@
         {
             throw ExceptionTranslator.asWpsSystemException(e);
         }
-        finally
-        {
-            libref.dispose();
+    }
+
+    /**
+     * Deletes the named members in order through a handle the caller owns, stopping at the first
+     * failure. The handle is not disposed here.
+     */
+    private void deleteMembers(final Libref libref, final List<String> memberNames, final LibraryMemberType memberType)
+    {
+        // The member type is sent as its toString form, as in doesMemberExist.
+        final String memberTypeName = memberType.toString();
+
+        for (final String memberName : memberNames)
+        {
+            try
+            {
+                libref.deleteMember(memberName, memberTypeName);
+            }
+            catch (final UnmappableString e)
+            {
+                throw ExceptionTranslator.asWpsSessionException(e);
+            }
+            catch (final ErrorDeletingMember e)
+            {
+                throw ExceptionTranslator.asWpsSessionException(e);
+            }
+            catch (final SystemException e)
+            {
+                throw ExceptionTranslator.asWpsSystemException(e);
+            }
         }
     }
 
